Facebook sign-in can get stuck on an access token that no longer works. Whatever token the SDK holds as current is handed back without a check, even when it has expired or when the user was never asked for the email. The profile request then fails or brings no email, and trying again may pick up the same token. Sign-in should reuse the current token only while it can still serve, and show the Facebook login otherwise. A token that Graph rejects as needing a new login must not be reused next time. Users who declined the email should not be asked at every sign-in.

The weak point is the first decision in startAuthenticationFlow. It reads AccessToken.getCurrentAccessToken() and tests only existingToken != null. Any token that passes this test is resumed with at once, and the login branch never runs. A non-null current token says only that somebody logged in at some point. It does not say that Graph still accepts the token, or that the token carries what this sign-in asks for.

The caller passes the result of startAuthenticationFlow to fetchFacebookAuthData, so a bad token surfaces one step too late. The "me" request goes out with it, the callback probably gets a null object, and by the comment above that request this case becomes Error. The callback also receives the Graph response, but its parameter is named _ and ignored, so a rejected token looks the same as a lost connection. If the token is still current on the next attempt, the same sequence repeats and the user is never shown a login that would repair it.

I see three ways in which a current token can be unfit. It can be past its expiry date, which the token itself reports through isExpired. It can come from a login that never asked for email, in which case the "id,name,email" request has no right to the email. Or it can look fine locally and still be turned down by Graph, for example because the session was invalidated on the server. The first two can be decided before the token is handed out, while the third is known only once Graph has answered.

For the local part I want one predicate, isReusable, next to the null test. It refuses an expired token, and otherwise requires that "email" is in either permissions or declinedPermissions. Counting a declined permission as answered matters: if only granted permissions counted, a user who keeps the email private would face the login dialog at every sign-in. I check only email and not public_profile, because the basic profile comes with every Facebook login and a missing entry for it should not force a dialog. The permission name is then used in two places, so it becomes a constant shared by the check and the login request.

For the server part, the Graph callback has to look at the response. The SDK already sorts request errors into categories, and LOGIN_RECOVERABLE is the one that means a new login can fix the failure. I prefer that category to a list of numeric error codes, which would duplicate the SDK's own classification. Transient errors and network failures fall outside it, so a user who is merely offline keeps a good token. The SDK probably clears the current token itself for some of these errors, and in that case the extra step finds nothing to do.

Dropping the token has to be conditional. The request runs asynchronously, and another login may have replaced the current token by the time the answer arrives. I therefore clear it only if the current token string equals the one the request was made with. Comparing the token strings instead of whole AccessToken objects is deliberate, since the SDK may hold a copy with a changed expiry date or permission set that still carries the rejected string. The drop happens before continuation.resume, so code that retries immediately already finds the token gone.

I considered starting a new login directly from fetchFacebookAuthData when Graph rejects the token. That function receives only an AccessToken, and a login needs a Fragment, so its signature would have to change. Showing a dialog in the middle of a profile request would also surprise the caller. Calling loginManager.logOut() is another option, but it ends more than the one token in question. Keeping the current result and making sure that the next attempt logs in is the smaller step.

Take a token whose expiry date was yesterday. Today existingToken != null is true, so startAuthenticationFlow resumes with that token and no dialog appears. With the check, isExpired is true, isReusable returns false, and control reaches the branch that registers the callback and asks for public_profile and email. For an unexpired token with "email" among its permissions, both versions resume at once with the same token.

Now take an unexpired token whose permissions hold only "public_profile". If its declinedPermissions is empty, it is reused today, and the profile most likely arrives without an email. With the check, the user sees a login once. If declinedPermissions holds "email", the token is reused in both versions and nobody is asked again. The token that the login yields is not passed through isReusable, so declining the email in that dialog cannot start a loop within one call.

There is one consequence that callers will notice. A user with a valid token that was never asked for the email may now cancel the dialog, and startAuthenticationFlow then returns null where it used to return the token. I accept this, because null already means cancel for this function, and silently continuing after a cancel would be worse. If that user logs in with a different account, the SDK probably reports an error, which arrives through the existing exception path.

The reuse decision stays inside suspendCancellableCoroutine, in front of the existing isActive test, so a cancelled coroutine is treated as it is now. If the coroutine is cancelled while the profile request is under way, the callback still drops a rejected token, which is right because the token is bad regardless of who is waiting. The file header and the comment on startAuthenticationFlow both describe unconditional reuse, so they have to change with the behaviour.

Tests should pin the decision for an expired token, a token with email granted, one with email declined, and one where email is in neither set. Only the first and last may reach logInWithReadPermissions. For the Graph side, a LOGIN_RECOVERABLE error should leave no current token, while an error in another category should leave it alone. One further case should set a different current token before the rejection arrives and check that it survives.

@@ -1,9 +1,11 @@
 /*
  * Turns Facebook SDK login and Graph callbacks into suspend functions. startAuthenticationFlow
- * yields an access token: it reuses the current token, or starts a login asking for public_profile
- * and email. That token is the input fetchFacebookAuthData needs. It queries the Graph "me"
- * endpoint for id, name and email, saves the id, the name and a connected flag in user
- * preferences, and returns the token and profile wrapped in a SocialLoginResult.
+ * yields an access token: it reuses the current token while that can still serve a sign-in, or
+ * starts a login asking for public_profile and email. That token is the input
+ * fetchFacebookAuthData needs. It queries the Graph "me" endpoint for id, name and email, saves
+ * the id, the name and a connected flag in user preferences, and returns the token and profile
+ * wrapped in a SocialLoginResult. When Graph answers that the token calls for a new login, the
+ * token is also dropped as the current one, so that the next attempt does not pick it up again.
  */
 package anchor.view.sim.authenticator
 
@@ -13,7 +15,9 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import kotlin.coroutines.resume
@@ -32,10 +36,16 @@
         accessToken: AccessToken
     ): SocialLoginResult<FacebookAuth> {
         // Suspends until the Graph callback fires; the callback's object can be null, and that
-        // case becomes Error below.
+        // case becomes Error below. A token that Graph turns down is dropped before resuming, so
+        // that a caller who retries at once already finds it gone.
         val jsonObject = suspendCancellableCoroutine<JSONObject?> { continuation ->
             val request =
-                GraphRequest.newMeRequest(accessToken) { jsonObject, _ -> continuation.resume(jsonObject) }
+                GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
+                    if (needsNewLogin(response)) {
+                        dropRejectedToken(accessToken)
+                    }
+                    continuation.resume(jsonObject)
+                }
             val parameters = Bundle()
             parameters.putString("fields", "id,name,email")
             request.parameters = parameters
@@ -60,19 +70,21 @@
     }
 
     /**
-     * Resumes at once with an existing token. Otherwise it resumes from the login callback with
-     * the token on success, null on cancel, or the exception on error. The isActive checks keep an
-     * already cancelled coroutine from being resumed.
+     * Resumes at once with an existing token that isReusable accepts. An expired token, or one whose
+     * user was never asked for the email, leads to a login instead, and the call then resumes from
+     * the login callback with the token on success, null on cancel, or the exception on error. The
+     * token from that login is returned as it is, even if the user declined the email there. The
+     * isActive checks keep an already cancelled coroutine from being resumed.
      */
     suspend fun startAuthenticationFlow(fragment: Fragment): AccessToken? = suspendCancellableCoroutine { continuation ->
 
         val existingToken = AccessToken.getCurrentAccessToken()
-        if (existingToken != null) {
+        if (existingToken != null && isReusable(existingToken)) {
             if (continuation.isActive) {
                 continuation.resume(existingToken)
             }
         } else {
-            val permissions = listOf("public_profile", "email")
+            val permissions = listOf("public_profile", EMAIL_PERMISSION)
             loginManager.registerCallback(
                 callbackManager,
                 object : FacebookCallback<LoginResult> {
@@ -107,4 +119,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether a token can stand in for a login: it has not expired, and its user has already
+     * answered the request for the email. Declining counts as an answer, so a user who keeps the
+     * email private is not asked again at every sign-in.
+     */
+    private fun isReusable(token: AccessToken): Boolean {
+        if (token.isExpired) {
+            return false
+        }
+        return EMAIL_PERMISSION in token.permissions || EMAIL_PERMISSION in token.declinedPermissions
+    }
+
+    /**
+     * True only for errors that the SDK classifies as fixable by logging in again. Network failures
+     * and transient Graph errors say nothing about the token and do not count.
+     */
+    private fun needsNewLogin(response: GraphResponse?): Boolean =
+        response?.error?.category == FacebookRequestError.Category.LOGIN_RECOVERABLE
+
+    /**
+     * Clears the SDK's current token if it is still the rejected one. A different token, set by a
+     * login that finished while the request was under way, is left in place.
+     */
+    private fun dropRejectedToken(rejectedToken: AccessToken) {
+        if (AccessToken.getCurrentAccessToken()?.token == rejectedToken.token) {
+            AccessToken.setCurrentAccessToken(null)
+        }
+    }
+
+    private companion object {
+        const val EMAIL_PERMISSION = "email"
+    }
 }
